The radix-taking string-to-Int and string-to-Long parsers reject any number whose digits are grouped for readability, so "1_000_000" comes back as null. Callers who accept such input have to strip the separators first, and that also lets through malformed text such as "1__0" or "10_". Let callers optionally name one separator character that is accepted singly between two digits. A leading, trailing or doubled separator should still give null. A separator that is itself a digit in the chosen radix should raise IllegalArgumentException. Existing calls must behave as they do today.

Both parsers walk the string one char at a time, pass each char to digitOf together with the radix, and return null as soon as the digit is negative. The loop has no notion of a char that is neither a digit nor an error. A grouped number therefore fails at its first separator, even though it is perfectly readable and its digits are all valid.

A caller could remove the separators before parsing, but that costs an extra string and loses information. Once "1__0" or "10_" has been stripped, it looks exactly like "10", so the parser can no longer reject the malformed grouping. The loop is the right place for the check, because it knows what came directly before the current char and whether anything follows it.

For the API, I add an overload of each function that takes the radix and a groupSeparator of type Char?. The existing radix-only functions become one-line delegations that pass null. I considered giving the existing functions an extra parameter with a default value, which would be shorter. However, that changes the compiled signature, so separately compiled callers would stop linking, and some function references could stop matching too. Keeping the radix-only signatures avoids both problems. With a null separator the comparison with char never matches, so every char goes to digitOf and existing calls get the results they get now. I also prefer a caller-chosen char to a fixed underscore, since grouping with commas or spaces is just as common.

Inside the loop I read the char into a local first and keep a flag, afterDigit, which starts as false. When the char equals the separator, it is accepted only if afterDigit is true and start, already advanced past it, is not yet equal to length. The flag is then cleared and the loop continues. When the char is a valid digit, the flag is set. This one rule covers a leading separator, a trailing one and a doubled one. If something other than a digit follows a separator, the existing digit check still returns null. Grouping size is deliberately not enforced, because conventions differ between radixes and regions.

Take "1_000" in radix 10. Today the first char gives digit 1, the underscore gives a negative digit, and the result is null. With '_' as separator, the underscore arrives with afterDigit true and start at 2 while length is 5, so it is skipped and the result is 1000. For "1__000" the second underscore arrives with afterDigit false, so the result is null. For "10_" the underscore is accepted after a digit, but start equals length, which is 3, so the result is null as well.

The overflow handling needs no change. Skipping a separator with continue touches neither result nor limitForMaxRadix, so the guard sees the same sequence of digits as it would for the ungrouped text. A grouped value beyond the range of Int or Long should therefore be rejected just as its plain form is.

One misuse needs an explicit answer. If the separator is itself a digit in the radix, such as 'a' in radix 16, then "1a2" would silently parse as hexadecimal 12 instead of 1a2. That is a mistake in the call and not bad input, so null would be misleading. A require right after checkRadix throws IllegalArgumentException and names both the char and the radix. It runs before the empty-string check, so the mistake shows up whatever the input is. It uses digitOf, so the definition of a digit is the same one the loop applies.

Tests should cover both Int and Long: a grouped value with and without a sign, a separator directly after the sign, and leading, trailing and doubled separators. They should also pin down grouped values at and just past the maximum and minimum, the exception for 'a' in radix 16, and that "1_000" still returns null through the radix-only functions.

@@ -10,8 +10,21 @@
  *
  * @param radix the radix to be used while interpreting the string
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, null)
+
+/**
+ * Parses the string as an [Int] number whose digits may be grouped, as in "1_000_000",
+ * and returns the result or `null` if the string is not a valid representation of a number.
+ *
+ * @param radix the radix to be used while interpreting the string
+ * @param groupSeparator the char allowed singly between two digits, or `null` to allow none
+ * @throws IllegalArgumentException if [groupSeparator] is itself a digit in [radix]
+ */
+public fun String.toIntOrNull(radix: Int, groupSeparator: Char?): Int? {
     checkRadix(radix)
+    require(groupSeparator == null || digitOf(groupSeparator, radix) < 0) {
+        "Group separator '$groupSeparator' is a digit in radix $radix"
+    }
 
     val length = this.length
     if (length == 0) return null
@@ -37,9 +50,18 @@
     // Overflow guard for the largest radix, narrowed to the actual radix when first exceeded
     var limitForMaxRadix = -59652323
     var result = 0
+    var afterDigit = false
     while (start < length) {
-        val digit = digitOf(get(start++), radix)
+        val char = get(start++)
+        if (char == groupSeparator) {
+            // Valid only between two digits, so not first, last or doubled
+            if (!afterDigit || start == length) return null
+            afterDigit = false
+            continue
+        }
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
+        afterDigit = true
         if (result < limitForMaxRadix) {
             // Falling below the narrowed limit / radix means the next multiply would pass limit.
             if (limitForMaxRadix != -59652323) return null
@@ -63,8 +85,21 @@
  *
  * @param radix the radix to be used while interpreting the string
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, null)
+
+/**
+ * Parses the string as a [Long] number whose digits may be grouped, as in "1_000_000",
+ * and returns the result or `null` if the string is not a valid representation of a number.
+ *
+ * @param radix the radix to be used while interpreting the string
+ * @param groupSeparator the char allowed singly between two digits, or `null` to allow none
+ * @throws IllegalArgumentException if [groupSeparator] is itself a digit in [radix]
+ */
+public fun String.toLongOrNull(radix: Int, groupSeparator: Char?): Long? {
     checkRadix(radix)
+    require(groupSeparator == null || digitOf(groupSeparator, radix) < 0) {
+        "Group separator '$groupSeparator' is a digit in radix $radix"
+    }
 
     val length = this.length
     if (length == 0) return null
@@ -87,9 +122,18 @@
     // Overflow guard for the largest radix, narrowed to the actual radix when first exceeded
     var limitForMaxRadix = -256204778801521550L
     var result: Long = 0
+    var afterDigit = false
     while (start < length) {
-        val digit = digitOf(get(start++), radix)
+        val char = get(start++)
+        if (char == groupSeparator) {
+            // Valid only between two digits, so not first, last or doubled
+            if (!afterDigit || start == length) return null
+            afterDigit = false
+            continue
+        }
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
+        afterDigit = true
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != -256204778801521550L) return null
             limitForMaxRadix = limit / radix
